The goods detail tests repeat their set-up by hand. Nine times a test spells out the same three extras to open one of the two detail screens, and two tests each carry their own copy of the steps that empty the goods table and put it back. The xq_type that belongs to each screen is stated only in a comment inside one test, so a new case can easily pair them wrongly. State each of these arrangements once, so that a test shows only the goods and the taps it is about. Every existing check must stay as it is.

Each test in this class starts by opening DyShopInfoActivity or DyRankingShopInfoActivity with an Intent that carries item_id, source and xq_type. Across the seven tests that happens nine times, five for the shop screen and four for the ranking screen, always as a two-line call. Only the item_id ever differs between openings of the same screen.

The rule behind those calls is that the shop screen goes with xq_type "0" and the ranking screen with "1". Today it lives in a comment at the top of the first test, and the code repeats it each time without enforcing it. Someone who copies an opening and changes only the activity class gets a screen opened with the other screen's type. The test would still compile, and nothing in the call would look odd.

The second repetition is the failure set-up. Both failedLinkIsShownAndAskedAgain and copyTextWhileTheLinkFailsIsNoSuccess take the dy_goods table, keep a deep copy, remove every row, tap inside a try and add the copy back in a finally. The order matters: the copy has to be taken before the rows go, and the rows have to come back even when a tap throws. That is too much to ask of each new failure case.

I give each screen its own opener that takes only the item_id. One opener with the activity class and the type as parameters would be shorter, but it would leave the pairing to the caller, which is the very thing that can go wrong. With openShop and openRanking the type follows from the choice of screen. The two bodies still resemble each other, but a third method just to build the Intent would add more indirection than it saves.

For the failure set-up I let one method, withoutGoods, take the taps as a Runnable and own the whole sequence. The alternative is a pair of methods, one to empty the table and one to restore it, but then every test would still need its own try and finally. Passing the taps in keeps the restore where it cannot be forgotten. The lambdas capture shop and ranked, each assigned once, so they are effectively final. They also need Java 8 as the language level of the test sources, which is probably the case but should be confirmed in the build settings.

Take the first test. Now it calls Screens.start with DyShopInfoActivity.class and an Intent holding item_id "3602", source "1" and xq_type "0". Afterwards openShop("3602") makes the same call with the same three extras in the same order. For the ranking screen, openRanking("3605") yields item_id "3605", source "1" and xq_type "1", again exactly what is written out today. The unknown goods "9999" goes through both openers, and gets "0" from one and "1" from the other as before.

For the failing link, suppose the table holds two rows. Today the test copies both, removes index 0 until the size is 0, taps shopOfficialUrl on the shop screen and then on the ranking screen, and adds the two copies back. With withoutGoods the same steps run in the same order, since run() is called synchronously between the emptying and the restore. If the first tap throws, the second is skipped, the rows still return and the exception still reaches the test, as now.

Some placement needs care. The screens must be opened while the goods are still there, because these two tests are about a link request that fails on a screen opened beforehand. So the openings stay outside withoutGoods, and only the taps go in. In failedLinkIsShownAndAskedAgain the retries stay after it, so they run with the table filled again. The clipboard manager is still fetched from the shop screen before anything is emptied.

The comments have to follow the code. The remark about which xq_type goes with which screen belongs on the openers rather than in one test, and the remark on why the restore sits in a finally belongs on withoutGoods. The note that an empty table makes the link request fail stays in the failed link test, because that is the reason for using it there. The comment that sets shopOfficial apart from shopOfficialUrl stays too, as it explains the tap and not the arrangement.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that every assertion keeps its expected value: the two toasts and the message 商品不存在 after the failed links, the absence of 复制成功 after the failed copy, and the label 收藏 when the ranking goods is opened. As the openings carry the same extras and the taps meet the same empty table, I expect each of these to pass or fail for the same reasons as it does now.

@@ -64,12 +64,32 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(douyin);
     }
 
+    /** Opens the shop detail of this goods; this screen always goes with xq_type "0". */
+    private static DyShopInfoActivity openShop(String itemId) {
+        return Screens.start(DyShopInfoActivity.class,
+                new Intent().putExtra("item_id", itemId).putExtra("source", "1").putExtra("xq_type", "0"));
+    }
+
+    /** Opens the ranking detail of this goods; this screen always goes with xq_type "1". */
+    private static DyRankingShopInfoActivity openRanking(String itemId) {
+        return Screens.start(DyRankingShopInfoActivity.class,
+                new Intent().putExtra("item_id", itemId).putExtra("source", "1").putExtra("xq_type", "1"));
+    }
+
+    /** Runs the taps while dy_goods is empty; the goods come back even if a tap throws. */
+    private void withoutGoods(Runnable taps) {
+        JsonArray goods = server.table("dy_goods"), kept = goods.deepCopy();
+        while (goods.size() > 0) goods.remove(0);
+        try {
+            taps.run();
+        } finally {
+            goods.addAll(kept);
+        }
+    }
+
     @Test
     public void buyCopyAndPosterReachDouyinClipboardAndWeChat() {
-        // Every test here opens DyShopInfoActivity with xq_type "0" and DyRankingShopInfoActivity
-        // with xq_type "1".
-        DyShopInfoActivity shop = Screens.start(DyShopInfoActivity.class,
-                new Intent().putExtra("item_id", "3602").putExtra("source", "1").putExtra("xq_type", "0"));
+        DyShopInfoActivity shop = openShop("3602");
         String texts = Screens.texts(shop);
         assertTrue(texts, texts.contains("氨基酸温和洁面乳120g") && texts.contains("39.00"));
 
@@ -93,8 +113,7 @@
 
     @Test
     public void rankingGoodCollectsUncollectsAndSharesItsPosterToMoments() {
-        DyRankingShopInfoActivity shop = Screens.start(DyRankingShopInfoActivity.class,
-                new Intent().putExtra("item_id", "3605").putExtra("source", "1").putExtra("xq_type", "1"));
+        DyRankingShopInfoActivity shop = openRanking("3605");
         // The label starts as "收藏" because this goods has no favourite yet.
         assertEquals("收藏", shop.vBinding.shopCollect.getText().toString());
 
@@ -138,8 +157,7 @@
     /** The first poster share asks once for the link, the poster and its picture, and sends the picture. */
     @Test
     public void firstPosterShareAsksForThePosterOnce() {
-        DyShopInfoActivity shop = Screens.start(DyShopInfoActivity.class,
-                new Intent().putExtra("item_id", "3602").putExtra("source", "1").putExtra("xq_type", "0"));
+        DyShopInfoActivity shop = openShop("3602");
         // The count is taken after the screen has loaded, so only the requests made by the share
         // tap are counted.
         int before = server.requestCount();
@@ -153,8 +171,7 @@
     /** The ranking detail's first poster share, likewise. */
     @Test
     public void rankingFirstPosterShareAsksForThePosterOnce() {
-        DyRankingShopInfoActivity shop = Screens.start(DyRankingShopInfoActivity.class,
-                new Intent().putExtra("item_id", "3605").putExtra("source", "1").putExtra("xq_type", "1"));
+        DyRankingShopInfoActivity shop = openRanking("3605");
         int before = server.requestCount();
         shop.vBinding.llFx.performClick();
         TestBackend.settle();
@@ -165,8 +182,7 @@
     /** Share and buy on a goods whose details failed to load say so instead of crashing. */
     @Test
     public void shareAndBuyWithoutDetailsSaySo() {
-        DyShopInfoActivity shop = Screens.start(DyShopInfoActivity.class,
-                new Intent().putExtra("item_id", "9999").putExtra("source", "1").putExtra("xq_type", "0"));
+        DyShopInfoActivity shop = openShop("9999");
         // The dialog left after the load of unknown item 9999 is dismissed before the taps.
         ShadowDialog.getLatestDialog().dismiss();
         shop.vBinding.llFx.performClick();
@@ -175,8 +191,7 @@
         assertEquals("商品信息缺失", ShadowToast.getTextOfLatestToast());
         shop.vBinding.llGoTB.performClick();
         assertEquals(2, ShadowToast.shownToastCount());
-        DyRankingShopInfoActivity ranked = Screens.start(DyRankingShopInfoActivity.class,
-                new Intent().putExtra("item_id", "9999").putExtra("source", "1").putExtra("xq_type", "1"));
+        DyRankingShopInfoActivity ranked = openRanking("9999");
         ShadowDialog.getLatestDialog().dismiss();
         ranked.vBinding.llFx.performClick();
         ranked.vBinding.llGoTB.performClick();
@@ -186,22 +201,14 @@
     /** A link request that fails shows its message and is asked again on the next copy. */
     @Test
     public void failedLinkIsShownAndAskedAgain() {
-        DyShopInfoActivity shop = Screens.start(DyShopInfoActivity.class,
-                new Intent().putExtra("item_id", "3602").putExtra("source", "1").putExtra("xq_type", "0"));
-        DyRankingShopInfoActivity ranked = Screens.start(DyRankingShopInfoActivity.class,
-                new Intent().putExtra("item_id", "3605").putExtra("source", "1").putExtra("xq_type", "1"));
+        DyShopInfoActivity shop = openShop("3602");
+        DyRankingShopInfoActivity ranked = openRanking("3605");
         ClipboardManager cm = (ClipboardManager) shop.getSystemService(Context.CLIPBOARD_SERVICE);
         // the stand-in has the goods no more for a while, and answers the link request with an error
-        JsonArray goods = server.table("dy_goods"), kept = goods.deepCopy();
-        while (goods.size() > 0) goods.remove(0);
-        // The finally block puts the goods back even if a tap throws, so the retries below and
-        // later requests still find them.
-        try {
+        withoutGoods(() -> {
             Screens.tap(shop.vBinding.shopOfficialUrl);
             Screens.tap(ranked.vBinding.shopOfficialUrl);
-        } finally {
-            goods.addAll(kept);
-        }
+        });
         // Each screen's failed link shows the backend's message once: two toasts in all.
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
@@ -216,17 +223,12 @@
     /** Copying the text while the link request fails says so, not 复制成功. */
     @Test
     public void copyTextWhileTheLinkFailsIsNoSuccess() {
-        DyShopInfoActivity shop = Screens.start(DyShopInfoActivity.class,
-                new Intent().putExtra("item_id", "3602").putExtra("source", "1").putExtra("xq_type", "0"));
-        JsonArray goods = server.table("dy_goods"), kept = goods.deepCopy();
-        while (goods.size() > 0) goods.remove(0);
-        try {
+        DyShopInfoActivity shop = openShop("3602");
+        withoutGoods(() -> {
             // shopOfficial copies the text, as opposed to shopOfficialUrl, the link used in the
             // test above.
             Screens.tap(shop.vBinding.shopOfficial);
-        } finally {
-            goods.addAll(kept);
-        }
+        });
         // The failure message must replace the success toast, not follow it.
         assertFalse(ShadowToast.showedToast("复制成功"));
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
